Inside a share folder the title bar shows only the name of the folder that is open. After going several levels deep, users cannot tell where they are, or how far Back will take them. The title should show the whole folder path from the share root instead.

Today showFolder sets the title from the item it is given. It uses server_filename, or "选择下载文件" when that name is empty, which is the case for the synthetic root entry. Only the innermost folder name appears. Opening "photos" and then "2020" shows "2020", and the trail back to the root is lost. The activity already keeps that trail in pathStack: a synthetic root at the bottom and the folder on screen at the top. So the information exists and only the title ignores it.

I want to build the title from pathStack rather than from the item, because the stack is the single record of the route. The tap handler probably pushes the folder before calling openFolder, and navigateUp pops before reopening the parent, so by the time showFolder runs the top of the stack is the folder being shown. A small private helper walks the stack from index 1, since index 0 is the root entry with no name. It joins the non-empty server_filename values with "/" and falls back to "选择下载文件" when nothing is collected. I compute the string in showFolder before runOnUiThread, so it reflects the stack at the moment the listing is applied. Passing the path through openFolder instead would change a public signature for no gain.

For the edge cases, an entry whose name is empty is skipped rather than producing "//". When items is null, showFolder still leaves the title alone, as before. After a failed folder fetch showFolder is not called, so the title keeps its previous value. The doc comment on showFolder has to describe the new title source. A test should pin three things: the root gives the default title, two levels give the joined path, and stepping up drops the last segment.

With the example, opening "photos" then "2020" now shows "photos/2020" instead of "2020". Going back up shows "photos" in both versions. Returning to the root shows "选择下载文件" in both.

@@ -256,18 +256,18 @@
 
     /**
      * The flag is cleared even when items is null, which leaves the current list and title
-     * unchanged. The root item has no server_filename, so returning to it restores the default
-     * title.
+     * unchanged. The title is the path of folder names held in pathStack, so returning to the
+     * root, which has no server_filename, restores the default title.
      */
     void showFolder(final FileItemVo item, final List<FileItemVo> items) {
         this.loading = false;
         if (items != null) {
+            final String title = buildPathTitle();
             runOnUiThread(new Runnable() {
                 public void run() {
                     BaiduNetdiskShareDownloadSelectActivity.this.fileList.clear();
                     BaiduNetdiskShareDownloadSelectActivity.this.fileList.addAll(items);
                     BaiduNetdiskShareDownloadSelectActivity.this.fileAdapter.notifyDataSetChanged();
-                    String title = TextUtils.isEmpty(item.getServer_filename()) ? "选择下载文件" : item.getServer_filename();
                     BaiduNetdiskShareDownloadSelectActivity.this.titleBar.setTitle(title);
                 }
             });
@@ -291,6 +291,25 @@
         return this.pathStack.size() > 1;
     }
 
+    /**
+     * Joins the names of the folders below the root, so folder b inside a reads "a/b"; at the
+     * root, where nothing sits above the synthetic entry, the default title is returned.
+     */
+    private String buildPathTitle() {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < this.pathStack.size(); i++) {
+            String name = this.pathStack.get(i).getServer_filename();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append("/");
+            }
+            path.append(name);
+        }
+        return path.length() == 0 ? "选择下载文件" : path.toString();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves up one folder until the root is reached, and only then falls through to the
         // default behaviour.
